The invite reward task runs in the background and gives its caller no way to learn how it ended. The invite code dialog starts it, but it cannot tell when the reward was switched on, or that all three attempts failed. So the screen cannot refresh or tell the user without polling the preferences. Callers want an optional way to be told the outcome, true or false, once the attempts are over. It should arrive on the main thread so UI code can act on it directly. Callers that do not opt in must see no change in behaviour.

Today `run` makes up to three attempts at command 10011, with a two-second sleep after each failed one. An attempt also counts as failed when `SessionConfig.countryCode` is empty. When `flag` ends up true, the task commits `IS_SHOW_INVITE_REWARD` as 1 and enables the invite reward on `SessionConfig.baseInfo` if one is set. Then `run` just returns. The only trace of the outcome is in shared state, and nothing signals when that state has settled.

The invite code dialog takes the shared `InviteRewardTask.instance` and probably hands it to an executor. From there it has no hook at all. To refresh its own view after the reward is enabled, it would have to poll the preferences or the session's base info, and guess how long to wait. The wait is not fixed: one success returns almost at once, while three failures take about six seconds because the last failed attempt still sleeps. A failure never writes anything, so polling could never tell "failed" apart from "still trying".

I want an optional listener with one method that takes a boolean. It is set on the shared instance and called once per run, after the loop and after the success branch has done its work. Keeping it on the instance, rather than adding a constructor or making the task return something, leaves `instance` and the way it is handed out as they are. A `Callable` or a `Future` would change what the task is, and it would not fit the existing use as a plain `Runnable`. Calling back after the commit and the `setBaseInfo` call matters. When a listener hears true, it can already read the stored flag and the updated base info.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`. The work runs on a background thread, the likely listener is UI code, and touching views from the worker would fail. The framework is already in use in this class through `TextUtils` and `SparseArray`, so two more platform imports are a fair cost. I write the callback as an anonymous `Runnable` to stay within the plain Java this class already uses.

The instance is shared and long-lived, so a listener kept in a field could pin a dismissed dialog. The setter therefore also accepts null to clear it, and the doc comment asks short-lived callers to clear it when they go away. The field is `volatile` because the setter runs on the main thread and the reader runs on the worker. I read the field once on the worker to decide whether to post at all, which avoids creating a `Handler` when nobody listens. I read it again inside the posted runnable, so a listener cleared between posting and delivery is not called.

Some edge cases. If `run` is submitted twice, each run reports once, to whatever listener is set at that moment. That matches the task's fire-and-forget use. If the country code stays empty for all three attempts, the listener hears false about six seconds after `run` starts, the same moment `run` returns today. An interrupt during the sleep is still only logged, and the loop goes on, so it does not change when or what the listener hears. With no listener set, the result is only the extra field read.

Two examples. In the first, the country code is set and the first attempt fails but the second succeeds. Today, after about two seconds the flag is committed, the base info is updated, and `run` returns silently. With the listener, the same happens and then the listener hears true on the main thread. In the second, the country code is empty throughout. Today three attempts are skipped, three sleeps follow, nothing is written, and `run` returns after about six seconds. Now the same happens, and the listener then hears false.

Beyond the new members and the call at the end of `run`, two comments need updating. The class header should mention the listener and that it hears the result on the main thread. The note on the last failed attempt sleeping should say that this delay also delays the false result. The existing line in the dialog that reads `InviteRewardTask.instance` compiles and behaves as before, because nothing there sets a listener.

A test should pin down a few things. One success gives a single true call, and the stored flag is already 1 when it arrives. Three failures give a single false call and no stored flag. Clearing the listener before delivery means no call. Running the task with no listener behaves exactly as it does today.

@@ -2,9 +2,13 @@
  * Sends command 10011, with no parameters, up to three times. Once it succeeds, it sets
  * IS_SHOW_INVITE_REWARD to 1 in AppCoreInfo's preferences and enables the invite reward on
  * SessionConfig's base info if one is set. A single shared instance serves as the Runnable.
+ * An optional result listener is told on the main thread, once all attempts are over, whether
+ * the reward was enabled.
  */
 package app.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -20,6 +24,21 @@
 
 public final class InviteRewardTask implements Runnable {
     public static final InviteRewardTask instance = new InviteRewardTask();
+
+    /** Receives the outcome of one run, on the main thread. */
+    public interface ResultListener {
+        void onInviteRewardResult(boolean enabled);
+    }
+
+    private volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener told about the outcome of each run, or clears it with null. Because the
+     * instance is shared, a caller with a shorter lifetime should clear it when it goes away.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public void run() {
@@ -50,7 +69,8 @@
             }
 
             // A failed last attempt still sleeps, so three failures take about six seconds before
-            // run returns; an interrupt is only logged and the loop keeps going.
+            // run returns and the listener hears false; an interrupt is only logged and the loop
+            // keeps going.
             if (!flag) {
                 try {
                     Thread.sleep(2000L);
@@ -71,5 +91,22 @@
                 SessionConfig.setBaseInfo(baseInfo);
             }
         }
+        notifyResult(flag);
+    }
+
+    private void notifyResult(final boolean enabled) {
+        if (resultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // read again here so a listener cleared after posting is not called
+                ResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onInviteRewardResult(enabled);
+                }
+            }
+        });
     }
 }
